Every dialogue packet a boss sends rebuilds all of its text from scratch. Each line and button label concatenates a fresh translation key and allocates a new component, even though a boss only ever uses a small, fixed set of lines. Repeated menus, replies and returning players all redo this work. Each distinct boss line should be built once and reused, while the player sees exactly the same dialogue.

Every piece of boss dialogue goes through `translate`. Today it concatenates "skarrn.talk." + boss + "." + line into a new string and wraps it in a new translatable component from `class_2561.method_43471` on every call. A single `meet` makes three of these: the title and the two option labels. `talk` makes up to five for one menu, and `again` and every closing `say` line make more. The set of keys is small and fixed. It is a handful of boss names times a few line keys such as "a_fight", "a_ask", "r1", "r3", "why" and "back". So almost all of this string building and allocation repeats work whose result never changes.

I want to build each line once per boss and line key and hand out the same component afterwards. I use two levels of maps: boss name to a map of line key to component. A single map keyed by the full translation key would still need the string concatenation on every lookup just to form the key, and that concatenation is half the cost I am trying to remove. With nested maps, a hit is two hash lookups on strings the callers already hold, and the full key is concatenated only on a miss. I use `ConcurrentHashMap` with `computeIfAbsent`. The calls probably all run on the server thread, since `answered` enqueues its work, but a concurrent map costs little and removes any doubt if a voice is ever invoked elsewhere. The cached values are typed as `class_2561`, and `translate` keeps the same signature and return type, so `meet`, `answer`, `talk`, `again` and `say` stay unchanged.

The key edge case is sharing. The factory returns a mutable component, and once cached the same instance ends up in many `Open` records. Nothing in this class mutates them, and the records expose them only as `class_2561`. On a dedicated server every packet is encoded, so the client decodes its own copies. In single player the packet object may reach the client screen directly, so the screen must not mutate `text` or the option labels in place. It probably only renders them, but that still has to be checked. Growth is bounded because boss names come from the fixed set of bosses that use this voice.

For example, `meet` on a sand maw with `v` equal to 1 today builds "skarrn.talk.sand_maw.meet2", "skarrn.talk.sand_maw.a_fight" and "skarrn.talk.sand_maw.a_ask" and three new components on each call. With the change, the first meeting builds the same three and stores them. Every later meeting with any sand maw that draws the same `v` gets those same instances back without building a key. `meet` still forms the short "meet2" suffix itself, which is cheap. A `talk` after ASK yields WHY, LEAVE and FIGHT labels and the "r3" text, identical in key to before.

A test should pin down that two calls to `translate` for the same boss and line return the same instance. Different bosses with the same line key must get different keys, for example "skarrn.talk.sand_maw.a_fight" versus another boss's "a_fight". The packet a player receives must carry the same translation keys as before.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1308;
@@ -39,11 +41,19 @@
         if (Hooks.VOICE == null) Hooks.VOICE = new BossTalk();
     }
 
+    /**
+     * Lines already built, per boss and then per line key. Bosses use a small fixed set of keys,
+     * so each line is built once and the same component is sent again afterwards.
+     */
+    private static final Map<String, Map<String, class_2561>> LINES = new ConcurrentHashMap<>();
+
     /** The translatable line for one boss and line key. */
     private static class_2561 translate(final String boss, final String line) {
         // Builds keys of the form skarrn.talk.<boss>.<line>, for example
-        // skarrn.talk.sand_maw.a_fight.
-        return class_2561.method_43471("skarrn.talk." + boss + "." + line);
+        // skarrn.talk.sand_maw.a_fight. The key is only concatenated the first time; later calls
+        // find the line by boss and line key. Shared lines must never be modified in place.
+        return LINES.computeIfAbsent(boss, b -> new ConcurrentHashMap<>())
+            .computeIfAbsent(line, l -> class_2561.method_43471("skarrn.talk." + boss + "." + l));
     }
 
     @Override
